A multiple-choice question stores only the index of its right answer. Anything that needs the correct option's label, or needs to grade a chosen option, has to index the options list itself. An out-of-range index then throws. The question should answer both directly and fail safely.

Today the class exposes `correctIndex` and `options` separately, and the field comment says no range check is made. A stored value can be negative or past the end of `options`. Showing the right answer therefore means calling `options.get(correctIndex)` yourself, which throws `IndexOutOfBoundsException` for such a value. Grading a pick means comparing ints by hand, and nothing guards against an out-of-range choice. Both jobs belong to the question, so I want them here next to the data.

I keep the constructor accepting any int. Validating it there would change what callers get today: the question bank builds these directly, and an exception at construction would break existing inputs. Instead I add two accessors. `getCorrectOption()` returns the label, or null when the index is outside `0 .. options.size() - 1`. `isCorrect(int chosenIndex)` is true only when the choice is inside that range and equals `correctIndex`. A malformed question then grades every pick as wrong instead of crashing. I update the field comment so it says how the new accessors treat a bad index.

`options` is held by reference, so both methods read `options.size()` at call time. If the caller later shrinks the list, the answer changes to match. The new methods read fields and store nothing, so `equals`, `hashCode` and `toString` stay as they are. I do not add a matching accessor for `optionsImages`. Its parallel length is not guaranteed, and that would be a separate decision.

Example: options ["Hello", "Good afternoon", "Bye"] with `correctIndex` 1. `getCorrectOption()` gives "Good afternoon", `isCorrect(1)` is true and `isCorrect(2)` is false. With `correctIndex` 3, indexing by hand throws today. Under the new code `getCorrectOption()` gives null and `isCorrect(3)` is false, because 3 is not below the size of 3. Tests should pin these cases, plus `correctIndex` -1, a negative `chosenIndex`, and an empty options list.

@@ -17,7 +17,8 @@
     public final List<String> optionsImages;
     /**
      * No check against options.size() is made here, so any int, including a negative one or one
-     * past the end of options, is stored as given.
+     * past the end of options, is stored as given. getCorrectOption() returns null and
+     * isCorrect(int) returns false for such an index instead of throwing.
      */
     public final int correctIndex;
     public final String note;
@@ -47,6 +48,25 @@
 
     public final int getCorrectIndex() {
         return this.correctIndex;
+    }
+
+    /**
+     * Returns the label of the correct option, or null when correctIndex falls outside options.
+     */
+    public final String getCorrectOption() {
+        if (this.correctIndex < 0 || this.correctIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.correctIndex);
+    }
+
+    /**
+     * Returns true only when chosenIndex lies within options and equals correctIndex.
+     */
+    public final boolean isCorrect(int chosenIndex) {
+        return chosenIndex >= 0
+                && chosenIndex < this.options.size()
+                && chosenIndex == this.correctIndex;
     }
 
     public final String getNote() {
